Two possessed mobs whose possessor is not set are treated as allies of each other. The alliance hook counts "same possessedBy value" as sharing a master even when that value is empty on both sides. Such mobs then stop targeting each other and side together purely by accident. Only mobs that actually share a real possessor should be allied. Team lookup and alliance checks should also agree on when a mob counts as possessed by someone.

The alliance injection on `isAlliedTo` has three ways to force the result to true. The first two compare a `possessedBy` field against a concrete entity: either `this` or `ally`, and neither can be null at that point. The third is the problem. It checks that both entities pass `HandlePossessedMobsEvent.POSSESSED` and that their `possessedBy` fields are equal with `==`. If both fields are null, null equals null and the hook returns true. `getTeam` already guards against a null possessor. So a possessed mob with no possessor keeps its vanilla team, yet it is still allied to every other possessor-less possessed mob.

Take two zombies A and B that both pass the `POSSESSED` predicate and have `possessedBy` null, perhaps because the possessor was never set or has already been cleared. Today `A.isAlliedTo(B)` reaches the third branch, compares null with null and returns true. After the fix, neither has a possessor, so none of the three conditions holds and vanilla's result stands. With no shared scoreboard team that result is false. Now give A and B the same non-null player P as `possessedBy`. Both today and afterwards the third condition matches and the result is true, so the intended behaviour is kept.

I want one place that answers "who possesses this entity". It should return null when the entity is not possessed or its field is empty. Both injections can then use it. The getTeam injection currently reads the attachment three times inline, and the isAlliedTo injection repeats the same predicate-then-attachment pattern four more times. Adding `possessor != null` to the third branch alone would close the hole. But the duplicated chains are exactly what let the null case slip through in one branch and not the other. A small private static helper that takes any entity keeps the null semantics in one spot. The third condition can then say "non-null and equal" explicitly.

The first two conditions must behave exactly as before. In the first, the old check is that `ally` passes the predicate and its `possessedBy` is `this`. The helper returns that field only when the predicate passes, and `this` is never null, so a comparison against `thisEntity()` is equivalent. In the second, the compared value is `ally`. Vanilla's `isAlliedTo(Entity)` probably dereferences its argument anyway, so `ally` is non-null there too. In `getTeam`, the helper's result is non-null exactly when the old first two conjuncts held. The remaining check that the possessor is not itself possessed stays as it is, so team results are unchanged.

The fix still only ever sets the return value to true, so it cannot turn a vanilla true into false. The comment that promises this stays accurate. The comment describing the third case has to say that the shared possessor must be non-null. The helper is static and takes the entity explicitly, so it works for `ally` as well as for `this` without casting. The return type is `Entity`, which covers whatever subtype `possessedBy` holds, since that field is already passed to `getTeam` and to the predicate as an entity.

A test should cover four cases. Two possessed mobs with null possessors are not allied when vanilla says they aren't. Two mobs sharing the same non-null possessor are allied. A mob and its own possessor are allied in both directions. A non-possessed mob paired with a possessed one whose possessor is null gets the vanilla result. For `getTeam`, a possessed mob with a null possessor should still report its own team.

@@ -29,25 +29,39 @@
 		return ((Entity) (Object) this);
 	}
 
+	/**
+	 * Returns the entity that possesses the given one, or null when it is not possessed or its
+	 * possessedBy field is empty. A null result never counts as a shared possessor.
+	 */
+	private static Entity possessorOf(Entity entity) {
+		if (!HandlePossessedMobsEvent.POSSESSED.test(entity)) {
+			return null;
+		}
+		return (entity.getData(WRAttachments.POSSESSED)).possessedBy;
+	}
+
 	@Inject(method = "getTeam", at = @At("RETURN"), cancellable = true)
 	private void witherreincarnated_makePossessedMobsJoinPossessorTeam(CallbackInfoReturnable<Team> callback) {
 		// A possessed entity reports its possessor's team, but only when the possessor is set and
 		// is not itself possessed; in every other case the vanilla team is kept.
-		if (HandlePossessedMobsEvent.POSSESSED.test(this.thisEntity()) && (thisEntity().getData(WRAttachments.POSSESSED)).possessedBy != null && !HandlePossessedMobsEvent.POSSESSED.test((thisEntity().getData(WRAttachments.POSSESSED)).possessedBy)) {
-			callback.setReturnValue((thisEntity().getData(WRAttachments.POSSESSED)).possessedBy.getTeam());
+		Entity possessor = possessorOf(this.thisEntity());
+		if (possessor != null && !HandlePossessedMobsEvent.POSSESSED.test(possessor)) {
+			callback.setReturnValue(possessor.getTeam());
 		}
 	}
 
 	@Inject(method = "isAlliedTo", at = @At("RETURN"), cancellable = true)
 	private void witherreincarnated_setPossessionAllies(Entity ally, CallbackInfoReturnable<Boolean> callback) {
 		// The result becomes true in three cases: the ally is possessed by this entity, this
-		// entity is possessed by the ally, or both share the same possessedBy value. Otherwise the
-		// vanilla result stands, so this hook never turns true into false.
-		if (HandlePossessedMobsEvent.POSSESSED.test(ally) && (ally.getData(WRAttachments.POSSESSED)).possessedBy == this.thisEntity()) {
+		// entity is possessed by the ally, or both are possessed by the same non-null possessor.
+		// Otherwise the vanilla result stands, so this hook never turns true into false.
+		Entity allyPossessor = possessorOf(ally);
+		Entity ownPossessor = possessorOf(this.thisEntity());
+		if (allyPossessor == this.thisEntity()) {
 			callback.setReturnValue(true);
-		} else if (HandlePossessedMobsEvent.POSSESSED.test(this.thisEntity()) && (this.thisEntity().getData(WRAttachments.POSSESSED)).possessedBy == ally) {
+		} else if (ownPossessor == ally) {
 			callback.setReturnValue(true);
-		} else if (HandlePossessedMobsEvent.POSSESSED.test(this.thisEntity()) && HandlePossessedMobsEvent.POSSESSED.test(ally) && (ally.getData(WRAttachments.POSSESSED)).possessedBy == (this.thisEntity().getData(WRAttachments.POSSESSED)).possessedBy) {
+		} else if (ownPossessor != null && ownPossessor == allyPossessor) {
 			callback.setReturnValue(true);
 		}
 	}
